The slot only hands out raw ints for its stage and type, so code that works with slots compares bare numbers such as "status at least 3" or "type equals 2". That reads poorly, and it treats the locked stage, which is numbered 10, as if it came after every real stage. Any value the server sends is also taken at face value. The slot should answer stage and type questions itself, keeping locked and unknown statuses outside the normal stage order, and should offer a safe way to move one stage forward.

Today the slot is a plain holder. The STATUS_ constants number the stages from STATUS_GAME_SELECTION at 1 through STATUS_GAME_FINISHED at 6, and STATUS_GAME_LOCKED sits apart at 10. TYPE_FIND and TYPE_CREATE are 1 and 2. Apart from the data fields, the class offers only getters and a few setters, so every question about where a slot stands has to be answered by the caller with arithmetic on getStatus() or getType().

I know the rest of the program does exactly that. It asks whether getStatus() is at least 3, whether it is at least 5, whether it equals 1 or 2, and whether getType() equals 1 or 2. The constants exist, but nobody uses them. The comparisons are only correct because the constants happen to run in order from 1 to 6, and each caller relies on that separately.

The deeper weakness is the locked stage. It is numbered 10, so a plain "at least" comparison counts a locked slot as past every real stage. For a slot with status 10, the check getStatus() >= 3 is true and getStatus() >= 5 is true. The javadoc on STATUS_GAME_LOCKED says this status has nothing to do with the locked field, and the status field's javadoc says nothing restricts status to the STATUS_ values. So a server value such as 7 or 0 is kept unchanged, and raw comparisons then give answers nobody intended.

I want the slot to interpret its own status. The central idea is an ordered range, the stages from STATUS_GAME_SELECTION to STATUS_GAME_FINISHED. A private static check, isOrderedStatus, tests whether a value lies in that closed range. hasReachedStatus(stage) is true only when both the asked stage and the current status lie in that range and the status is at least the stage. A locked slot, or one with an unknown status, has then reached no ordered stage, and asking about a stage outside the range, 10 included, gives false rather than something surprising. isKnownStatus tells whether status holds any STATUS_ value at all, the locked one included. isFinished covers the common end case.

Take two examples. With status 10, the raw check status >= STATUS_INVITE_PEOPLE is true. hasReachedStatus(STATUS_INVITE_PEOPLE) is false, because 10 is outside the ordered range. isKnownStatus is true, and isFinished is false. With status 4, STATUS_WAIT_GAME, hasReachedStatus(STATUS_INVITE_PEOPLE) is true, matching the raw comparison, and hasReachedStatus(STATUS_LIVE_GAME) is false. For the ordered stages the new answers agree with the old arithmetic. They differ only for locked and unknown values, which is the point.

For the type I add isFinding and isCreating. They compare against TYPE_FIND and TYPE_CREATE exactly. A type_id of 3 from the server answers false to both, and getType still returns 3 unchanged.

Moving forward gets its own method, advanceStatus. Setting the status by hand means knowing which number comes next. advanceStatus steps status by one while it is an ordered stage before STATUS_GAME_FINISHED, and returns whether it changed anything. A finished, locked or unknown status stays where it is and the method returns false. From status 4 the slot moves to 5 and the call returns true. From 6 nothing happens and it returns false, and from 10 likewise. Stepping by one is right only because the ordered stages are consecutive integers. That follows from the constants as they stand now, and the range check keeps the step from ever leaving the range.

advanceStatus never touches the locked field. That fits the existing rule that status and locked are independent, and I say so in its javadoc. setStatus stays exactly as it is, with no validation. Callers may set any int today, and rejecting values would change behaviour they rely on. For the same reason getStatus and getType keep returning the raw ints.

I considered an enum for the stages, with Gson mapping the number to a constant. That would change how the "status" and "type_id" fields are read, and unknown server values would likely turn into null instead of being kept. It would also break every caller that reads an int. Helper methods over the existing int fields change nothing about the wire format or about Serializable: no field is added or renamed, and Gson reads fields, not is-methods. So the stored and received shape stays the same.

Comments need mending along the way. The file header says which setters exist and that the other fields stay as received. I extend it to mention the stage and type helpers and that advanceStatus can move status forward. The STATUS_GAME_LOCKED javadoc gains a sentence saying the helpers keep it outside the ordered stages. The status and type field javadocs point to isKnownStatus and to isFinding and isCreating. The existing statements all stay true, because nothing restricts status and any type int is still kept.

I leave the callers alone for now. Their raw comparisons keep compiling and keep giving today's answers, and moving them onto the helpers, with a deliberate decision about locked slots, is separate work. Nothing in this class's public surface is renamed or removed.

A test should pin down several things. hasReachedStatus agrees with a plain "at least" comparison for every pair of stages from 1 to 6. It is false for status 10, for status 0 and for status 7 whatever the stage asked, and false when asked about stage 10. isKnownStatus is true for 1 through 6 and for 10, and false otherwise. advanceStatus walks from 1 to 6 in five true calls, then returns false and stays at 6. It returns false and leaves both status and locked unchanged for 10. isFinding and isCreating are each true only for their own constant.

@@ -3,7 +3,9 @@
  * number, status, type and lock flag. The STATUS_ constants number the stages from game selection
  * to finished, with a locked stage at 10, and the TYPE_ constants tell finding apart from
  * creating. Setters exist only for game, locked, num, status and team, so the other fields stay as
- * received.
+ * received; besides setStatus, only advanceStatus changes status, moving it one stage forward.
+ * Stage and type helpers read status and type against those constants, so callers need not
+ * compare raw numbers, and they keep the locked stage and unknown values outside the stage order.
  */
 package com.torrario.dto;
 
@@ -21,7 +23,9 @@
     public static final int STATUS_GAME_FINISHED = 6;
     /**
      * Status 10 is separate from the locked field: setting status to STATUS_GAME_LOCKED does not
-     * change isLocked, and changing locked does not change status.
+     * change isLocked, and changing locked does not change status. The stage helpers keep it
+     * outside the ordered stages: a slot in this status has reached none of them and does not
+     * advance.
      */
     public static final int STATUS_GAME_LOCKED = 10;
     public static final int TYPE_FIND = 1;
@@ -39,7 +43,8 @@
     @SerializedName("recommends")
     protected List<Sportsman> recommends;
     /**
-     * status is a plain int, and nothing restricts it to the STATUS_ values.
+     * status is a plain int, and nothing restricts it to the STATUS_ values; isKnownStatus tells
+     * whether it holds one of them.
      */
     @SerializedName("status")
     protected int status;
@@ -47,7 +52,7 @@
     protected GameFantasyTeam team;
     /**
      * type is read from "type_id" and is compared with TYPE_FIND or TYPE_CREATE; any int that is
-     * sent is kept as it is.
+     * sent is kept as it is. isFinding and isCreating make those comparisons for callers.
      */
     @SerializedName("type_id")
     protected int type;
@@ -76,12 +81,54 @@
         return status;
     }
 
+    /**
+     * Tells whether status holds one of the STATUS_ values, the locked stage included. Any other
+     * int sent by the server is kept as it is, but the stage helpers treat it as outside the order.
+     */
+    public boolean isKnownStatus() {
+        return isOrderedStatus(status) || status == STATUS_GAME_LOCKED;
+    }
+
+    /**
+     * Tells whether the slot has reached the given stage. Only the ordered stages from
+     * STATUS_GAME_SELECTION to STATUS_GAME_FINISHED take part: a slot in STATUS_GAME_LOCKED or in
+     * an unknown status has reached none of them, and asking about any other stage gives false.
+     */
+    public boolean hasReachedStatus(int stage) {
+        return isOrderedStatus(stage) && isOrderedStatus(status) && status >= stage;
+    }
+
+    /**
+     * Tells whether the slot is in STATUS_GAME_FINISHED.
+     */
+    public boolean isFinished() {
+        return status == STATUS_GAME_FINISHED;
+    }
+
+    private static boolean isOrderedStatus(int value) {
+        return value >= STATUS_GAME_SELECTION && value <= STATUS_GAME_FINISHED;
+    }
+
     public GameFantasyTeam getTeam() {
         return team;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the slot is for finding a game; true only when type equals TYPE_FIND.
+     */
+    public boolean isFinding() {
+        return type == TYPE_FIND;
+    }
+
+    /**
+     * Tells whether the slot is for creating a game; true only when type equals TYPE_CREATE.
+     */
+    public boolean isCreating() {
+        return type == TYPE_CREATE;
     }
 
     /**
@@ -107,6 +154,21 @@
         this.status = status;
     }
 
+    /**
+     * Moves the slot to the stage after its current one, from STATUS_GAME_SELECTION up to
+     * STATUS_GAME_FINISHED. A finished, locked or unknown status stays as it is, and the locked
+     * field is never changed.
+     *
+     * @return true if the status changed
+     */
+    public boolean advanceStatus() {
+        if (!isOrderedStatus(status) || status == STATUS_GAME_FINISHED) {
+            return false;
+        }
+        status++;
+        return true;
+    }
+
     public void setTeam(GameFantasyTeam team) {
         this.team = team;
     }
